The generation screen only works when all seven values and all seven partners are filled in. Anyone with fewer than seven pairs has to type zeros into the unused boxes, or the button just shows the "enter numbers" message. Blank boxes should count as zero so shorter inputs go through. Text that is not a number should still be rejected as it is today.

On each press, the click handler reads the fourteen EditText fields with Float.parseFloat. Any field that is empty makes parseFloat throw NumberFormatException, and the catch shows the enter_numbers toast. The form has seven value boxes (et1 to et7) and seven partner boxes (et8 to et14), paired one to one. A user with, say, three pairs must fill the other eight boxes with zeros before anything is sent to Main93Activity. That is busywork. An untouched box already means "nothing here", and the sum of products gains nothing from it.

I want a blank box, or one holding only spaces, to read as zero. Anything else should still go to Float.parseFloat. That way "abc" or "1.2.3" still throws NumberFormatException, and the existing catch and toast still handle it unchanged. I'll put this in a small private method on the activity that takes an EditText, trims its text, returns 0 when the text is empty, and otherwise parses it. All fourteen reads then call that method. The anonymous listener can reach it directly because it is an instance method of the enclosing class. I prefer this to wrapping each parse in its own try/catch. That would also swallow real typing mistakes, and the screen would quietly send a wrong total instead of asking for numbers.

The rest of the click handler stays as it is. A zero value multiplies its partner to zero, so a blank value box drops its pair from generationoften whatever the partner holds. A blank partner becomes 0 before roundecimal. DecimalRounder probably maps 0 to 0, but that still has to be checked; the product with a blank value is 0 either way. The comment that says all fourteen fields must hold numbers becomes false, so I'll rewrite it to say that blanks count as zero and only non-numeric text brings up the message. If every box is left blank, the rounded total is 0, ggenerationoften stays 0, and the incoming number passes through unchanged as the remainder. That seems the honest result for "no deductions entered". The incoming extra from the launching intent is untouched and is still parsed inside the try.

An example: a = 2 and h = 3, with the other twelve boxes blank and an incoming "10000". Today the first blank box, et2, throws, and the user only sees the toast. With the change, assuming roundecimal leaves 3 as 3, generationoften is 6.0 and the rounded total is 6. That is scaled to 6000, so Main93Activity receives "4000.0" and "6000". A second example: a box containing "x" still throws in the new method, and the toast appears exactly as before.

A test should cover several cases. A fully blank form should send the incoming number and a total of "0". A partially filled form should give the same result as the same form with explicit zeros typed in. Whitespace-only boxes should act like blank ones. A non-numeric box should still show the toast and start no activity.

@@ -59,24 +59,24 @@
             public void onClick(View v) {
                 try {
 
-                // An empty or non-numeric field makes parseFloat throw NumberFormatException,
-                // and the click shows a message, so all fourteen fields must hold numbers.
-                float a = Float.parseFloat(et1.getText().toString());
-                float b=Float.parseFloat(et2.getText().toString());
-                float c=Float.parseFloat(et3.getText().toString());
-                float d=Float.parseFloat(et4.getText().toString());
-                float e=Float.parseFloat(et5.getText().toString());
-                float f=Float.parseFloat(et6.getText().toString());
-                float g=Float.parseFloat(et7.getText().toString());
+                // A blank field counts as zero, so unused pairs can be left empty; a non-numeric
+                // field makes parseFloat throw NumberFormatException and the click shows a message.
+                float a = readField(et1);
+                float b=readField(et2);
+                float c=readField(et3);
+                float d=readField(et4);
+                float e=readField(et5);
+                float f=readField(et6);
+                float g=readField(et7);
 
-                float h = Float.parseFloat(et8.getText().toString());
-                float i=Float.parseFloat(et9.getText().toString());
-                float j=Float.parseFloat(et10.getText().toString());
+                float h = readField(et8);
+                float i=readField(et9);
+                float j=readField(et10);
 
-                float k=Float.parseFloat(et11.getText().toString());
-                float l=Float.parseFloat(et12.getText().toString());
-                float m=Float.parseFloat(et13.getText().toString());
-                float n=Float.parseFloat(et14.getText().toString());
+                float k=readField(et11);
+                float l=readField(et12);
+                float m=readField(et13);
+                float n=readField(et14);
 
 
 
@@ -137,4 +137,14 @@
             }
         });
     }
+
+    // Returns 0 for an empty or whitespace-only field; anything else goes through parseFloat
+    // and may throw NumberFormatException.
+    private float readField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
 }
